The like and fan counts in the author header are only right for some data. A count of a hundred million or more is still written in 万, so it becomes a long number that is hard to read. It should be shown in 亿. When an author has no likes or fans, the text views are left alone, so a header that is filled again can keep the previous author's numbers. Missing, zero or negative counts should read 0. The formatted counts must also hold after the layout's own binding has run, including after setFollowStatus. Other counts keep their present format.

showNumText has exactly two formats. A count above 9999 is divided by 10000, passed to DataUtils.decimalFormat010 and given the 万 suffix, and any smaller positive count is printed as it is. There is no upper limit on the first format, so the number in front of 万 keeps growing. Chinese readers expect the unit to change to 亿 at a hundred million, and a total of likes over all of an author's works is the kind of number that can get there.

The second gap is in the guards around those formats. Both blocks run only when the count is not null and is greater than zero. Otherwise nothing is written, and the text view keeps whatever it had. That is harmless the first time, if the layout has a sensible initial text. It is wrong when setDataInit is called again on the same view, because the earlier number can survive next to the new author's data. ActivityAuthorHomeBinding holds this view as its topInfo field, so one instance probably serves the screen through every reload.

The third point concerns order. The comment in setDataInit says that showNumText must run after info is assigned, and that is true for reading the model. However, assigning a variable on a data binding object normally only schedules the layout expressions for a later frame. If the layout has an expression on either count view, that expression runs after showNumText and replaces the formatted text. setFollowStatus assigns info again and never formats the counts at all, so it is exposed to the same problem. Whether the layout binds these two views still has to be checked, but the class should not depend on the answer.

I want one private function, bindInfo, that assigns the model, calls executePendingBindings and then calls showNumText. Both public functions go through it, so the order is guaranteed in one place. I could instead add a showNumText call at the end of setFollowStatus, but the scheduled expressions would still run later and could win. Calling executePendingBindings is the library's own way to make the binding finish first, and it is safe here because these functions already touch views and so belong on the main thread.

For the text itself, I replace the two copied blocks with one function, formatNum, which takes a count and returns a string. Adding an 亿 branch to each copy would also work, but then each rule would stand twice and the two counts could drift apart. The parameter is a Number?, which accepts the model's counts whether they are Int or Long, and toLong gives a single type to compare. The units become two named constants, WAN and YI, used both as the threshold and as the divisor.

Take 123456789 fans. Today that count is above 9999, so 12345.6789 goes to decimalFormat010 and the result ends in 万. With formatNum it is at least YI, so 1.23456789 goes to the same formatter and the result ends in 亿. Now take a header that shows 5321 likes and is then given a model with goodNum 0. Today the block is skipped and showNumText leaves 5321 in place. Afterwards the text is "0". A count of 123456 still sends 12.3456 to the formatter and still ends in 万.

The boundaries need care. For whole numbers, a test for at least 10000 is the same as the present test for more than 9999, so 9999 stays plain and 10000 is still the first count in 万. The value 99999999 stays in 万 as 9999.9999 before formatting, and 100000000 becomes exactly 1.0 before formatting. If decimalFormat010 rounds up, the count just below the switch may read as ten thousand 万. I accept that, because rounding belongs to DataUtils.

setFollowStatus needs one extra precaution. With no model bound it changes nothing today, and it must not start writing zeros into an empty header, so it returns early when info is null. With a model bound it still writes only isFans, and the fan count does not move by itself. Because the counts are now rendered again, a caller that has already changed fansNum on the bound model will see the new value at that moment. By contrast, setDataInit(null) does write "0" to both views, since the caller is explicitly replacing the data.

Tests should pin the text for 0, a negative count, 9999, 10000, 99999999 and 100000000, for likes and fans alike. Another should fill the view with a large count and then with zero, and expect "0". A last one should call setFollowStatus after setDataInit, let pending frames run, and expect both counts to be unchanged. It should also call setFollowStatus before any data is set and expect the texts to stay as they were.

@@ -2,7 +2,7 @@
  * A FrameLayout that shows an author's header from a data-bound layout and reports follow clicks
  * through onClickFollowListener. setDataInit binds the model and then formats the like and fan
  * counts into their text views. setFollowStatus later changes that same bound model and binds it
- * again.
+ * again, which also formats the counts again.
  */
 package com.alralin.mvvm.ui.theatre.view
 
@@ -15,6 +15,9 @@
 import com.alralin.mvvm.model.response.AuthorHomeInfoModel
 import com.normedex.gxsewl.R
 import com.normedex.gxsewl.databinding.LayoutAuthorHomeTopInfoBinding
+
+private const val WAN = 10000L
+private const val YI = 100000000L
 
 class AuthorHomeTopInfoView @JvmOverloads constructor(
     context: Context,
@@ -45,42 +48,41 @@
     }
 
     fun setDataInit(info: AuthorHomeInfoModel?) {
+        bindInfo(info)
+    }
+
+    fun setFollowStatus(status: Int) {
+        // If info is null nothing changes.
+        val model = binding?.info ?: return
+        // Follow status goes into `isFans`, not `fansNum`, so it does not move the fan count.
+        model.isFans = status
+        bindInfo(model)
+    }
+
+    private fun bindInfo(info: AuthorHomeInfoModel?) {
         binding?.info = info
-        // This must run after info is assigned, because showNumText reads its counts from
-        // binding.info.
+        // Assigning info only schedules the layout's expressions. Run them now, so that they
+        // cannot overwrite the formatted counts later.
+        binding?.executePendingBindings()
+        // This must come last, because showNumText reads its counts from binding.info.
         showNumText()
     }
 
-    fun setFollowStatus(status: Int) {
-        val model = binding?.info
-        // Follow status goes into `isFans`, not `fansNum`, so the counts are not recomputed here. If
-        // info is null nothing changes.
-        model?.isFans = status
-        binding?.info = model
+    private fun showNumText() {
+        binding!!.authorInfoLike.text = formatNum(binding?.info?.goodNum)
+        binding!!.authorInfoFans.text = formatNum(binding?.info?.fansNum)
     }
 
-    // Counts above 9999 are shown in units of ten thousand
-    private fun showNumText() {
-        val like = binding?.info?.goodNum
-        val fans = binding?.info?.fansNum
-        // Null, zero or negative counts leave the text view as the layout or binding left it.
-        if (like != null && like > 0) {
-            if (like > 9999) {
-                // For example, 123456 becomes 12.3456 before DataUtils formats it and the 万 suffix
-                // is added.
-                val likesInWan = like.toDouble() / 10000
-                binding!!.authorInfoLike.text = DataUtils.decimalFormat010(likesInWan) + "万"
-            } else {
-                binding!!.authorInfoLike.text = like.toString()
-            }
-        }
-        if (fans != null && fans > 0) {
-            if (fans > 9999) {
-                val fansInWan = fans.toDouble() / 10000
-                binding!!.authorInfoFans.text = DataUtils.decimalFormat010(fansInWan) + "万"
-            } else {
-                binding!!.authorInfoFans.text = fans.toString()
-            }
+    // Counts from WAN up are shown in 万 and counts from YI up in 亿. For example, 123456 becomes
+    // 12.3456 before DataUtils formats it and the suffix is added. Null, zero or negative counts
+    // are shown as 0, so that no number of an earlier author stays behind.
+    private fun formatNum(num: Number?): String {
+        val count = num?.toLong() ?: 0L
+        return when {
+            count >= YI -> DataUtils.decimalFormat010(count.toDouble() / YI) + "亿"
+            count >= WAN -> DataUtils.decimalFormat010(count.toDouble() / WAN) + "万"
+            count > 0 -> count.toString()
+            else -> "0"
         }
     }
 }
